LoginServiceProvider looks up its four services once, when the object is first accessed. Any service TheRouter cannot supply at that moment stays missing for the life of the process. Login then reads as logged out, and observers passed to the login, user info and query observation methods are silently dropped.

A missing service should be looked up again when next needed, and a found one kept. Early observers should be registered on the main thread once the login service turns up, unless their owner is destroyed by then. Signatures and fallback values must stay as they are, including null while a service is missing.

The four services are plain properties initialised from TheRouter.get, so the lookup runs exactly once, during construction of the object. The comment above them admits that any of them may be null. Put together, a service that is not ready at that instant is recorded as null, and nothing ever asks for it again.

What makes this worse than an ordinary missing service is that the moment is chosen by accident. Whichever code touches the facade first fixes the outcome for all four services. The splash screen reads the user status and a global header interceptor reads the login type, so the first access can plausibly come early, perhaps before the router has finished its setup. I cannot settle that order from here, but the facade should not depend on it.

The getters at least degrade to documented fallbacks. The three observing methods are harder on their callers: observeLoginState, observeUserInfo and observeQueryUserInfo all use a safe call, so with a null service the observer simply vanishes. The caller gets null back, and the screen behind it never hears about a login. The comment in observeLoginState states this outright: nothing is registered when the service is unavailable.

So there are two needs with one cause. Looking a service up again repairs every later call, but it does nothing for an observer that was already handed over and dropped, because observing is normally done once per screen. The facade has to remember those observers as well, otherwise the repair only helps callers who happen to ask twice.

For the lookup I want a small property delegate, ServiceLookup, that returns the stored service if it has one and otherwise asks TheRouter again. Because the four property names and their nullable types stay the same, the forwarding methods need no change at all. Calling TheRouter.get on every access would be shorter, but it drops the promise that a found service is reused, and I do not know whether the router hands back the same instance each time. Retrying on a timer is the other option, and it means inventing an interval and a stopping rule for something the next call does anyway.

Moving the lookup out of object construction has one side effect: a service is now requested when a call first needs it, not when any part of the facade is touched. A call to imLogin no longer causes the login service to be fetched. I think that is the better behaviour, though it is worth checking that no service relies on being built early just because an unrelated method was called.

Threads matter here, since the interceptor probably runs off the main thread while screens use the main one. Today class initialisation gives mutual exclusion for free. I replace it with one monitor, the facade object itself, shared by all four lookups. A lock per service could deadlock if two services call back into the facade for each other while being built. The stored service is volatile, so once found it is read without taking the lock.

A service that calls the facade from its own constructor needs care too. At present such a call meets half-initialised properties and sees null. With a repeated lookup it would ask TheRouter again for the service being built, possibly without end. A flag set for the duration of the lookup makes the nested call return null, and a finally block clears it, so a lookup that throws can be tried again later.

For the observers, one helper, observeOrDefer, serves the three methods. It reads the service and, if there is none, stores the registration, all inside the monitor. Doing both under one lock is essential: otherwise another thread could find the service and hand over the waiting list just before this registration joins it, and the observer would be stranded. When the service is present, the registration runs at once on the caller's thread with the same arguments as now.

The waiting registrations are handed over when a later call finds the login service. That call may be the interceptor's, on a network thread, while these observers probably end up on LiveData, which insists on the main thread for observe. I therefore post the handover through a Handler on the main looper. If nothing is waiting, no Handler is created, so a plain unit test that never observes does not reach the looper.

Holding an observer means holding its screen, so destroyed owners must not pile up. Each registration remembers its LifecycleOwner, and whenever another one is stored the list is pruned of those whose lifecycle is DESTROYED. The same check runs again at handover. For observeLoginState the owner is the context when it implements LifecycleOwner. A context that does not, or a null owner, is kept until the service appears, because there is no lifecycle to judge it by. If the service never appears, the last waiting screen can stay referenced, which I accept in preference to attaching lifecycle observers from arbitrary threads.

Take a concrete sequence. The router returns null for the login service at first, and a live screen calls observeUserInfo with isOnce set to true; later the router can supply the service and the interceptor asks for the login type. Under the present lines, the first call returns null and loses the observer, and the second also returns null, as would every one after it. Under the new lines, the first call still returns null but stores the registration. The second finds the service, returns its real login type, and posts the registration, which reaches getUserInfo with the same owner, observer and true. If the screen is destroyed in between, the registration is skipped.

The return value of an observing call keeps its type and still gives null without a service, only now null means the observer is waiting, not lost. I considered returning Unit for a stored observer, but a caller that tests for null would then be told something different from today. The comments at the top of the file, above the services and in observeLoginState all describe the old behaviour, so they have to change along with it. There is also a small ordering consequence: a new observer that itself triggers the successful lookup registers directly, ahead of the older ones just posted.

Tests should pin down a lookup that first yields null and then a service: the following call must reach the service, and further calls must not ask the router again. Beyond that, I want an observer stored early to be registered exactly once on the main looper with its arguments intact, one whose owner is destroyed to be left out, and an observer that arrives when the service is present to be registered before the method returns. A nested call from a service under construction should come back as null, not recurse.

@@ -2,7 +2,10 @@
  * Exposes login, IM session, call and navigation features through one static facade over services
  * looked up from TheRouter. Each method forwards to one of four service interfaces and returns its
  * result unchanged. When a service is unavailable, methods with nullable results return null,
- * string getters fall back to an empty string, and isLoggedIn falls back to false. Methods marked
+ * string getters fall back to an empty string, and isLoggedIn falls back to false. The next call
+ * that needs a missing service looks it up again. Observers passed to observeLoginState,
+ * observeUserInfo or observeQueryUserInfo before the login service is available are kept and
+ * registered once it is found. Methods marked
  * @JvmStatic can be called from Java as static methods, while the others need the INSTANCE field
  * there.
  */
@@ -10,7 +13,10 @@
 
 import android.app.Activity
 import android.content.Context
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -18,16 +24,26 @@
 import com.therouter.TheRouter
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 object LoginServiceProvider {
     /**
-     * The four services are resolved once, when this object is first accessed, and reused for
-     * every later call. Each of them may be null, which is why every call below uses a safe call.
-     */
-    private val loginService = TheRouter.get(ILoginService::class.java)
-    private val imLoginService = TheRouter.get(IIMLoginService::class.java)
-    private val imCallProvideService = TheRouter.get(IMCallProvideService::class.java)
-    private val navProvideService = TheRouter.get(INavProvideService::class.java)
+     * Each service is looked up when a call first needs it, and reused for every later call once
+     * found. Until then it is null, which is why the calls below use safe calls, and the next call
+     * that needs it looks again.
+     */
+    private val loginService: ILoginService? by ServiceLookup(ILoginService::class.java) {
+        handOverPendingObservers(it)
+    }
+    private val imLoginService: IIMLoginService? by ServiceLookup(IIMLoginService::class.java)
+    private val imCallProvideService: IMCallProvideService? by ServiceLookup(IMCallProvideService::class.java)
+    private val navProvideService: INavProvideService? by ServiceLookup(INavProvideService::class.java)
+
+    /**
+     * Observers that arrived while the login service was missing, in order of arrival. Only touched
+     * while holding this object's monitor.
+     */
+    private val pendingObservers = mutableListOf<PendingObserver>()
 
     /**
      * login
@@ -190,9 +206,11 @@
     }
 
     fun observeLoginState(context: Context?, observer: Observer<Boolean?>): Unit? {
-        // Registers the observer with the login service; nothing is registered when the service is
-        // unavailable.
-        return loginService?.observeLoginStatus(context, observer)
+        // Registers the observer with the login service. When the service is unavailable this
+        // returns null and the observer is registered once the service is found.
+        return observeOrDefer(context as? LifecycleOwner) {
+            it.observeLoginStatus(context, observer)
+        }
     }
 
     fun observeUserInfo(
@@ -201,14 +219,86 @@
     ): Unit? {
         // isOnce defaults to false and is forwarded unchanged to getUserInfo along with the owner
         // and observer.
-        return loginService?.getUserInfo(owner, observer, isOnce)
+        return observeOrDefer(owner) { it.getUserInfo(owner, observer, isOnce) }
     }
 
     fun observeQueryUserInfo(
         owner: LifecycleOwner?,
         observer: Observer<QueryUserInfoBean?>
     ): Unit? {
-        return loginService?.observeQueryUserInfo(owner, observer)
+        return observeOrDefer(owner) { it.observeQueryUserInfo(owner, observer) }
+    }
+
+    /**
+     * Runs the registration now if the login service is available, otherwise keeps it for later and
+     * returns null.
+     */
+    private fun observeOrDefer(
+        owner: LifecycleOwner?,
+        register: (ILoginService) -> Unit?
+    ): Unit? {
+        // Lookup and storing share one lock, so a service found by another thread in between
+        // cannot leave this observer behind.
+        val service = synchronized(this) {
+            val found = loginService
+            if (found == null) {
+                pendingObservers.add(PendingObserver(owner, register))
+                pendingObservers.removeAll { it.isOwnerDestroyed() }
+            }
+            found
+        }
+        return service?.let(register)
+    }
+
+    private fun handOverPendingObservers(service: ILoginService) {
+        if (pendingObservers.isEmpty()) return
+        val waiting = pendingObservers.toList()
+        pendingObservers.clear()
+        // The service may be found on a background thread, but observers belong on the main one.
+        Handler(Looper.getMainLooper()).post {
+            waiting.filterNot { it.isOwnerDestroyed() }.forEach { it.register(service) }
+        }
+    }
+
+    private class PendingObserver(
+        private val owner: LifecycleOwner?,
+        val register: (ILoginService) -> Unit?
+    ) {
+        fun isOwnerDestroyed(): Boolean {
+            return owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * Asks TheRouter for a service until it is found, then keeps it. onFound runs once, under the
+     * lock that all lookups share.
+     */
+    private class ServiceLookup<T : Any>(
+        private val type: Class<T>,
+        private val onFound: (T) -> Unit = {}
+    ) {
+        @Volatile
+        private var service: T? = null
+        private var isLooking = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return service ?: synchronized(LoginServiceProvider) { find() }
+        }
+
+        private fun find(): T? {
+            // A service that calls back into this object while it is being built gets null here
+            // instead of starting a second lookup.
+            if (service != null || isLooking) return service
+            isLooking = true
+            val found = try {
+                TheRouter.get(type)
+            } finally {
+                isLooking = false
+            }
+            service = found
+            if (found != null) onFound(found)
+            return found
+        }
     }
 
 }
